The lifecycle tests leave several behaviours unchecked. The provider test stops once the held activity is cleared, so nothing shows that a later start fills the empty slot again. Nothing checks that an unregistered tracker really stops forwarding, although every test relies on that cleanup. The process owner test never pauses and resumes the same activity just short of the 700 ms delay. The dispatcher test only compares one interleaved list of 24 entries, so a dispatcher that fires twice or not at all for a kind is hard to spot. Cover these cases.

The file drives an ActivityLifecycleTracker through Robolectric's ActivityController. There are three tests: one for an ActivityProvider target (kind 0), one for a ProcessLifecycleOwner target (kind 1), and one that feeds kinds 0 to 5 into four dispatcher classes. Each is correct as far as it goes, but each leaves a gap that the comments half promise to cover.

In the provider test, the last step is second.resume().pause() followed by assertNull on provider.activityRef.get(). That shows a pause of the held activity empties the slot. It says nothing about what happens next. The earlier comment claims "a start is enough to take the slot", and that claim was only checked while the slot held another activity. I will start a third activity after the null assertion with create().start() and assert that it is held. This is the same start-only path the second activity used. It is a natural continuation of the same scenario and needs no new setup.

The header explains that every tracker is unregistered in a finally block because the Application is shared. The whole file's isolation rests on unregistration really cutting the tracker off, yet nothing tests it. I will add a test that registers a provider tracker, sets up one activity and checks it is held, then unregisters in finally. Afterwards it sets up a second activity and pauses the first. If the tracker were still attached, the new activity would replace the held one, as the first test shows a start does. The pause of the held activity would also clear the slot. So asserting that provider.activityRef.get() is still the first activity fails under either leak. The controller variable is assigned inside the try and read after the finally. Java accepts that because the try block always assigns it when it completes normally.

In the process owner test, the delayed pause is pinned at 699 ms not yet run and 700 ms run. The only case where a resume beats the delay is a.pause() followed at once by b.resume(), on a different activity and with no clock advance. What is missing is the boundary from the other side: the same activity pauses, 699 ms pass, and it resumes. The scheduled runnable must then never fire, even when the clock is pushed well past 700 ms. A version of the owner that cancels only when the resume comes from another activity, or that measures the delay loosely, would pass today's test and fail this one.

For that new test I reuse the same trick as the existing one. The owner's handler is a Handler on the main looper, so ShadowLooper.idleMainLooper controls time. The delayedPauseRunnable is swapped for a lambda that records "paused" and sets pauseDispatched. The Listener records "started" and "stopped". After setup(), pause(), idle 699 ms, resume() and idle 1000 ms, the expected events are just "started", and pauseDispatched must be false. I also assert that startedCounter and resumedCounter are both 1. One activity is started, and it was resumed, paused and resumed again, so a counting owner should end at one of each. The existing test shows both counters reach 0 after the last stop, so they are probably plain counts. That part is an inference I will keep an eye on.

I considered pulling the owner setup into a shared helper, since the new test repeats about fifteen lines of it. The provider tests already repeat their setup, and a helper would mean reshaping the existing test's body as well, which adds churn without adding any check. I keep the setup inline, with a shorter comment than the original.

I also considered extending the existing owner test past its final b.start() to run the pause and resume cycle there. That would depend on how the owner resets pauseDispatched after a dispatched pause is followed by a new resume. The Listener has no resume callback, so that reset cannot be observed directly. A fresh owner avoids the question.

The dispatcher test is the weakest of the three. It calls accept sixteen times... in fact twenty-four times, and compares calls against one list laid out in groups of four. If a dispatcher fired two callbacks for one kind and another fired none, the total length could still match and the failure would show up only as a confusing shift. Reading what one dispatcher does across all kinds means picking every fourth entry by eye.

I will route each call through a new helper, acceptOne. It remembers calls.size(), calls the existing raw accept, asserts the size grew by exactly one, and returns the new entry. The loop collects those returns into four per-dispatcher lists. The combined assertion on calls stays exactly as it is, so no check is loosened. Each single call now gets its own exactly-one check on top of it.

The per-dispatcher expectations follow directly from the combined list. Reading the first entry of each group gives the activity dispatcher: stop, resume, start, pause, create, destroy. The second entries give AndroidX: destroy, stop, pause, resume, start, create. The third give the adapter: resume, destroy, stop, start, pause, create. The fourth give the view dispatcher: destroy, then resume five times. As an example, kind 2 today adds start, pause, stop and resume to calls. Under the new lines it adds the same four entries, and each also lands at index 2 of its own list, so the behaviour is unchanged and only the view of it is sharper. Kind 0 still gives stop, destroy, resume, destroy, which the existing comment cites.

I add one more assertion group. For the activity, AndroidX and adapter dispatchers, the set of names over kinds 0 to 5 equals the set of all six Observer callbacks. That states the intent that these three cover every event once. The exact lists already imply it, but a reader sees the property without counting. The view dispatcher is left out on purpose, and a comment says it only separates kind 0, destroy, from the rest, which all map to resume. This needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports.

The loop comment must change too, because it now also says that every call has to add exactly one entry. The file header says "A third test checks…", which is no longer accurate with five tests. It also does not mention the cancel case or the unregistration check, so I rewrite its second half to name those. No production code, field or method name changes. The raw accept helper keeps its signature, and acceptOne sits beside it as a static helper inside the test class.

For edge cases: Robolectric's controllers let a started-but-not-resumed activity be resumed and an already paused one be resumed again, and the existing test already relies on the first. In the unregistration test, the controller keeps a strong reference to the activity, so whatever kind of reference activityRef is, the held activity cannot vanish underneath the assertion. The new owner test unregisters its tracker in finally like the others, so it adds no cross-test leakage of its own.

@@ -2,10 +2,12 @@
  * Tests that an ActivityLifecycleTracker registered on the Robolectric Application passes activity
  * callbacks to its target: an ActivityProvider when built with 0, a ProcessLifecycleOwner when
  * built with 1. Robolectric's ActivityController drives the real callbacks, and ShadowLooper moves
- * the main looper's clock so the owner's delayed pause can be timed to the millisecond. A third
- * test checks how four dispatcher classes turn an int kind into one Observer callback. Each
- * tracker is unregistered in a finally block because the Application is shared, and a leftover
- * tracker would keep receiving later tests' activity events.
+ * the main looper's clock so the owner's delayed pause can be timed to the millisecond, both when
+ * it runs and when a resume in time cancels it. The last test checks how four dispatcher classes
+ * turn an int kind into exactly one Observer callback, read across all four and per dispatcher.
+ * Each tracker is unregistered in a finally block because the Application is shared, and a
+ * leftover tracker would keep receiving later tests' activity events; one test checks that an
+ * unregistered tracker indeed stops forwarding them.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -59,9 +63,32 @@
             // pause of the older one above.
             second.resume().pause();
             assertNull(provider.activityRef.get());
-        } finally {
-            app.unregisterActivityLifecycleCallbacks(tracker);
-        }
+            // With the slot empty, a newly started activity takes it again.
+            ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start();
+            assertSame(third.get(), provider.activityRef.get());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+    }
+
+    @Test
+    public void unregisteredTrackerNoLongerUpdatesTheProvider() {
+        ActivityProvider provider = new ActivityProvider();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(provider, 0);
+        app.registerActivityLifecycleCallbacks(tracker);
+        ActivityController<Activity> held;
+        try {
+            held = Robolectric.buildActivity(Activity.class).setup();
+            assertSame(held.get(), provider.activityRef.get());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        // Once unregistered, neither a new activity nor the pause of the held one reaches the
+        // provider, so it keeps the activity it saw last.
+        Robolectric.buildActivity(Activity.class).setup();
+        held.pause();
+        assertSame(held.get(), provider.activityRef.get());
     }
 
     @Test
@@ -123,6 +150,45 @@
     }
 
     @Test
+    public void processOwnerDropsTheDelayedPauseWhenTheSameActivityResumesInTime() {
+        List<String> events = new ArrayList<>();
+        ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
+        // As above, the main looper handler and the recording runnable make the pause observable.
+        owner.handler = new Handler(Looper.getMainLooper());
+        owner.delayedPauseRunnable = () -> {
+            events.add("paused");
+            owner.pauseDispatched = true;
+        };
+        owner.observerRegistry = new ProcessLifecycleOwner.Listener() {
+            public void onFirstActivityStarted() {
+                events.add("started");
+            }
+
+            public void onLastActivityStopped() {
+                events.add("stopped");
+            }
+        };
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(owner, 1);
+        app.registerActivityLifecycleCallbacks(tracker);
+        try {
+            ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+            // The same activity pauses and resumes 699 ms later, one short of the 700 ms delay.
+            a.pause();
+            ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
+            a.resume();
+            // Well past the delay, the pause that was scheduled must not run any more.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(Arrays.asList("started"), events);
+            assertFalse(owner.pauseDispatched);
+            assertEquals(1, owner.startedCounter);
+            assertEquals(1, owner.resumedCounter);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(tracker);
+        }
+    }
+
+    @Test
     public void dispatchersMapTheirKindsToObserverEvents() {
         List<String> calls = new ArrayList<>();
         Lifecycle.Observer observer = new Lifecycle.Observer() {
@@ -150,14 +216,23 @@
                 calls.add("destroy");
             }
         };
+        List<String> activity = new ArrayList<>();
+        List<String> androidX = new ArrayList<>();
+        List<String> adapter = new ArrayList<>();
+        List<String> view = new ArrayList<>();
         // Kinds 0 to 5 go to each dispatcher in turn, so the expected list reads in groups of four
         // per kind: activity, AndroidX, adapter, view. Kind 0 gives stop, destroy, resume,
-        // destroy, so one number means a different event for each dispatcher.
+        // destroy, so one number means a different event for each dispatcher. Every single call
+        // must add exactly one entry, which is also collected per dispatcher.
         for (int kind = 0; kind <= 5; kind++) {
-            accept(new ActivityLifecycleEventDispatcher(new ActivityLifecycle(), kind), observer);
-            accept(new AndroidXLifecycleEventDispatcher(new AndroidXLifecycle(), kind), observer);
-            accept(new LifecycleAdapterEventDispatcher(new LifecycleAdapter(), kind), observer);
-            accept(new ViewLifecycleEventDispatcher(new ViewLifecycle(), kind), observer);
+            activity.add(acceptOne(
+                    new ActivityLifecycleEventDispatcher(new ActivityLifecycle(), kind), observer, calls));
+            androidX.add(acceptOne(
+                    new AndroidXLifecycleEventDispatcher(new AndroidXLifecycle(), kind), observer, calls));
+            adapter.add(acceptOne(
+                    new LifecycleAdapterEventDispatcher(new LifecycleAdapter(), kind), observer, calls));
+            view.add(acceptOne(
+                    new ViewLifecycleEventDispatcher(new ViewLifecycle(), kind), observer, calls));
         }
         assertEquals(Arrays.asList(
                 "stop", "destroy", "resume", "destroy",
@@ -166,6 +241,18 @@
                 "pause", "resume", "start", "resume",
                 "create", "start", "pause", "resume",
                 "destroy", "create", "create", "resume"), calls);
+        // Read per dispatcher, the same calls show which event each kind stands for.
+        assertEquals(Arrays.asList("stop", "resume", "start", "pause", "create", "destroy"), activity);
+        assertEquals(Arrays.asList("destroy", "stop", "pause", "resume", "start", "create"), androidX);
+        assertEquals(Arrays.asList("resume", "destroy", "stop", "start", "pause", "create"), adapter);
+        assertEquals(Arrays.asList("destroy", "resume", "resume", "resume", "resume", "resume"), view);
+        // The first three reach all six callbacks over kinds 0 to 5, each once; the view dispatcher
+        // only tells kind 0, destroy, from the rest, which all resume.
+        Set<String> everyEvent = new HashSet<>(
+                Arrays.asList("create", "start", "resume", "pause", "stop", "destroy"));
+        assertEquals(everyEvent, new HashSet<>(activity));
+        assertEquals(everyEvent, new HashSet<>(androidX));
+        assertEquals(everyEvent, new HashSet<>(adapter));
     }
 
     /**
@@ -175,4 +262,15 @@
     static void accept(Consumer dispatcher, Object observer) {
         dispatcher.accept(observer);
     }
+
+    /**
+     * Passes observer to dispatcher through accept, checks that exactly one callback was recorded
+     * in calls, and returns its name.
+     */
+    static String acceptOne(Consumer dispatcher, Object observer, List<String> calls) {
+        int before = calls.size();
+        accept(dispatcher, observer);
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
+    }
 }
